This operator can only pick an item by its position from the start of a Flowable. Someone who wants the last item, or the third from last, has to know the length of the source first, and for most streams nobody does. Please make it possible to ask for a position counted back from the end, where zero means the last item, and get a Maybe in the same way. A source too short for that position should complete empty, and a negative position should be refused at construction. Memory should grow with the requested position, not with the source length. Selection from the start must behave as it does now.

The operator answers one question: which item sits at a given index counted from the front. The subscriber asks upstream for targetIndex + 1 items, and the header comment says it counts them in produced, cancels upstream on a match and reports success. When the source ends first, onComplete marks the subscriber done and completes the downstream empty. Nothing in that scheme knows about the end of the source, so a position relative to the end cannot be expressed.

The need comes from the demand as much as from the counting. Take a source of a, b, c, d. With index 2 the subscriber requests 3 items and the answer is c. To get that same c as "second from last", the caller has to know that there are four items and work out the 2. With index 1 only 2 items are requested, so the present subscriber never learns that c and d exist. Counting from the end has to read to the end, which means a different request and a decision taken at completion.

The tempting shortcut is to let a negative index mean "from the end". I decide against it. getFlow hands the same index to FlowableElementAtMaybe according to the header comment, and that class probably knows nothing of negative positions, so the Maybe and its Flowable form could disagree. It would also give a second meaning to a value that today merely leads to a bad request: index -1 gives request(0).

So I want a separate Maybe for this, nested beside the existing one and called FromEnd. It takes a source and a zero-based offset, where 0 is the last item. It deliberately does not implement FlowSource, because that would promise a direct Flowable form which I have no existing operator for. Conversion to a Flowable then probably takes the general path for any Maybe, which is slower at worst; that is worth checking when the new type is first used that way.

For the subscriber, most of the work is already in ElementAtSubscriber: validating the subscription, passing the Disposable downstream, disposal, and the done flag around completion. Copying all that into a second class would leave two versions to keep in step. Only three things differ: how much to request, what to do with an item, and what to do when the source ends. I therefore open the class for extension and give it two small protected methods, demand and sourceEnded, whose base versions hold exactly the expressions used today. Index selection still requests targetIndex + 1 and still completes empty at the end of a short source.

FromEndSubscriber overrides those two and onNext. Its demand is Long.MAX_VALUE, since every item has to pass by before the last one is known. It keeps the newest items in an ArrayDeque, oldest at the head. Before adding an item it drops the head if the size is already greater than targetIndex, so the deque never holds more than targetIndex + 1 items. Writing the bound as size greater than targetIndex, and not as a comparison with targetIndex + 1, also avoids overflow for a very large offset.

With a, b, c, d and offset 1 the deque goes from a to a, b. When c arrives its size is 2, which is greater than 1, so a is dropped and it holds b, c; d turns that into c, d. At the end the size is 2, again greater than 1, and the head c is delivered. With offset 4 on the same source the deque holds all four items, 4 is not greater than 4, and sourceEnded falls back to the base version, which completes empty. Offset 0 keeps a single item and delivers d.

The existing onComplete already sets upstream to SubscriptionHelper.CANCELLED and done to true before it signals anything, and it does so only once. Because sourceEnded is called from inside that branch, the success from the end takes the place of the completion and cannot be sent twice. An error before the end goes through the inherited handling, so the buffered items are never delivered: without a proper end there is no last item to speak of.

A negative offset needs a decision. With -1 an empty deque would already have a size greater than the target, so an empty source would lead to a poll that returns null and a null success. I refuse it in the FromEnd constructor with an IndexOutOfBoundsException that names the value, so the mistake surfaces where it is made and not at subscription time. I do not add the same check to the index constructor, because that would alter what existing callers get.

There is a cost to state plainly, and the header comment should carry it: the source is read to its end and up to offset + 1 items are held. A source that never ends never produces a result, which follows from the question being asked. Fetching by index keeps its short request and has no buffer, so nobody pays for the new form without choosing it.

Tests should pin offset 0, a middle offset, the offset that hits the very first item, and one beyond it, which must complete empty, as must an empty source. I would also check that a source that fails after several items yields only the error, that disposing cancels upstream, that the deque stays at offset + 1 items over a long source, and that a negative offset throws. For the index form, one test should record the requested amount, 3 for index 2, so that moving the expression into demand is seen to change nothing.

@@ -4,8 +4,12 @@
  * + 1 items and counts them in produced. On a match it cancels upstream and reports success.
  * Errors and completion pass through unless an item was already delivered. getFlow builds the same
  * operation as a Flowable through FlowableElementAtMaybe.
+ * The nested FromEnd does the same for an offset counted back from the last item. It has to read
+ * the source to its end, so it requests everything and holds only the newest offset + 1 items.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class FlowableElementAt<T> extends Maybe<T> implements FlowSource<T> {
     public final long index;
@@ -26,7 +30,25 @@
         this.source.subscribe(new ElementAtSubscriber<>(observer, this.index));
     }
 
-    public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
+    public static final class FromEnd<T> extends Maybe<T> {
+        public final long offset;
+        public final Flowable<T> source;
+
+        public FromEnd(Flowable<T> source, long offset) {
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+            }
+            this.source = source;
+            this.offset = offset;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver2<? super T> observer) {
+            this.source.subscribe(new FromEndSubscriber<>(observer, this.offset));
+        }
+    }
+
+    public static class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         public final SingleObserver2<? super T> downstream;
         public boolean done;
         public long produced;
@@ -43,9 +65,7 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Exactly index + 1 items are needed to reach the target, so no more are
-                // requested.
-                s.request(this.targetIndex + 1);
+                s.request(this.demand());
             }
         }
 
@@ -85,7 +105,7 @@
             this.upstream = SubscriptionHelper.CANCELLED;
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                this.sourceEnded();
             }
         }
 
@@ -99,5 +119,46 @@
         public boolean isDisposed() {
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
+
+        // Exactly index + 1 items are needed to reach the target, so no more are requested.
+        protected long demand() {
+            return this.targetIndex + 1;
+        }
+
+        // The source ended before the target came up, so there is nothing to deliver.
+        protected void sourceEnded() {
+            this.downstream.onComplete();
+        }
+    }
+
+    public static final class FromEndSubscriber<T> extends ElementAtSubscriber<T> {
+        // The newest items, oldest first, never more than targetIndex + 1 of them.
+        public final ArrayDeque<T> tail = new ArrayDeque<>();
+
+        public FromEndSubscriber(SingleObserver2<? super T> actual, long offset) {
+            super(actual, offset);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (this.tail.size() > this.targetIndex) {
+                this.tail.poll();
+            }
+            this.tail.offer(value);
+        }
+
+        @Override
+        protected long demand() {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        protected void sourceEnded() {
+            if (this.tail.size() > this.targetIndex) {
+                this.downstream.onSuccess(this.tail.poll());
+            } else {
+                super.sourceEnded();
+            }
+        }
     }
 }
